Screen states can only be told apart by object identity today. Every state has a public constructor, so a separately built Loading is not treated as busy, and nothing can map such an object back to its shared state. There is also no way to list the fixed set of states, or to turn a state into a stable value and back, which we need so the launcher can keep its screen state across recreation. Wanted: every state is judged by its kind, not by which object it is. The nine states should be listable in a stable order. Any state should be able to be saved as a number and restored as the shared instance.

Each of the nine states has a public static final INSTANCE, created in its own static initializer. The only behaviour the class has is isBusy, which returns `this == Loading.INSTANCE`. The comments say plainly that this is an identity check. A `new Loading()` gives false, and so do the other eight states. The doc comment above Idle repeats the point: the constructors are public, so other instances can be made, but only INSTANCE matches identity checks.

That is a trap rather than a design. Nothing stops someone from writing `new UiState.Loading()`. If they do, isBusy quietly answers false, and a pop-up opens while the home list is still loading. The failure is silent and depends only on how the object was made. The known caller does the right thing and picks `UiState.Loading.INSTANCE` or `UiState.Idle.INSTANCE` from a boolean, but the class itself does not protect the rule.

The second gap is persistence. An activity that is recreated has to hold its screen state in a bundle or similar, and a plain number is the easiest thing to store. Today there is no enumeration of the states and no mapping from a number back to a state. Any such code would have to live outside this file and keep its own list of the nine kinds in step with it.

My approach is to give every state a way to resolve to its shared instance, which I'll call `canonical()`. All checks in the class then go through it. A separately built Loading resolves to `Loading.INSTANCE`, and isBusy becomes `canonical() == Loading.INSTANCE`. Alongside it I'll add `sameAs(UiState)`, which compares two states by kind, so callers have a correct comparison instead of writing `==` themselves. For persistence I'll add a static `values()`, which lists the nine shared instances in a fixed order. `position()` gives a state's index in that list, and a static `fromPosition(int)` returns the shared instance at a given index.

One alternative is to make the constructors private so that only INSTANCE can exist. The constructors are public API, though. Some code may already call them, and the file's own comments describe them as public. Closing them would break compatibility, so I keep them open and make them harmless. A second option is an abstract `canonical()` that each of the nine subclasses overrides to return its own INSTANCE. That spreads the same four lines over nine classes. Worse, because UiState is a public abstract class, any subclass outside this file would stop compiling. So the base class implements `canonical()` with an instanceof chain over the nine nested kinds, and falls back to `this`. A state from outside the fixed set then simply stands for itself.

Class initialisation shapes `values()`. It is tempting to hold the list in a static final field on UiState. But the first use of, say, `Idle.INSTANCE` starts Idle's initialisation, which marks Idle as in progress and then initialises its superclass UiState first. If UiState's static initializer then read `Idle.INSTANCE`, the JVM would see that Idle is already being initialised by the same thread and return at once, and the list would hold a null. So `values()` builds a fresh unmodifiable list of the nine instances on every call. By then all the INSTANCE fields are settled, and nine references cost nothing to wrap. I'll write this reason into the method's comment so nobody "improves" it into a field later.

`position()` loops over `values()` and compares with `==`, not `indexOf`. `indexOf` goes through `equals`, and ScreenState might override `equals`. Most likely it does not, but identity is what I actually mean here. A state that resolves to none of the nine returns -1.

`fromPosition` rejects anything outside 0 to `size() - 1` with an IllegalArgumentException that names the position. Silently falling back to Idle or Initial would hide corrupt saved data and make the bug look like a state change. The caller can catch the exception and choose a default on purpose.

The order of `values()` becomes stored data once positions are saved, so the comment has to say so. New states go at the end, and existing ones never move; otherwise a saved 1 would come back as something other than Loading. I list them in the order the file declares them: Idle, Loading, Error, Empty, Success, Pending, Ready, Content, Initial. That order has no special meaning, but it is easy to check against the declarations.

Here are some examples. Under the present code, `new UiState.Loading().isBusy()` is false and `UiState.Loading.INSTANCE.isBusy()` is true. Under the new code both are true, because both resolve to `Loading.INSTANCE`. `new UiState.Idle().isBusy()` stays false. `new UiState.Idle().sameAs(UiState.Idle.INSTANCE)` is true, while `sameAs(UiState.Loading.INSTANCE)` is false, and so is `sameAs(null)`. `UiState.Loading.INSTANCE.position()` is 1, `new UiState.Initial().position()` is 8, and `fromPosition(1)` returns `Loading.INSTANCE` itself. `fromPosition(9)` and `fromPosition(-1)` both throw, with messages like "No UiState at position 9".

Existing behaviour holds. The caller that assigns `UiState.Loading.INSTANCE` or `UiState.Idle.INSTANCE` still compiles, and it gets true and false from isBusy exactly as before, since those INSTANCE objects resolve to themselves. No constructor, field or existing signature changes. The base constructor still ignores its marker and passes null to ScreenState. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports join the existing kotlin one.

Comments have to follow the code. The file header currently says states are meant to be compared by identity, as isBusy does. That becomes false, so the header should describe the new model: kind-based checks through `canonical()`, plus the listing and the number round trip. The doc comment above Idle should say that a separately built instance is not INSTANCE itself but counts as the same state. The inline comment in isBusy should say that any Loading, shared or not, is busy and that the other eight states are not.

Tests should pin down several points. For each of the nine kinds, a freshly constructed instance's `canonical()` must be that kind's INSTANCE, by identity. isBusy must be true for both a built and a shared Loading and false for every other state. `fromPosition(s.position())` must return `s.canonical()` for all nine. The exact order of `values()` should be asserted, so that reordering it, which would corrupt saved states, fails loudly. `fromPosition(-1)` and `fromPosition(values().size())` must throw. `sameAs(null)` must be false. Finally, a test should touch a subclass's INSTANCE before anything else in a fresh class loader, to show the initialisation order yields no nulls in `values()`.

@@ -1,11 +1,17 @@
 /*
  * Fixed set of nine screen states, each a subclass with one shared INSTANCE made in its static
- * initializer. States are meant to be compared by identity against those instances, as isBusy
- * does, and no state carries data. The base constructor ignores its marker argument and passes
- * null up to ScreenState.
+ * initializer. No state carries data. Every state, including one built through its public
+ * constructor, resolves to its shared instance through canonical(), so isBusy and sameAs judge a
+ * state by its kind rather than by which object it is. values() lists the nine shared instances
+ * in a fixed order, and position() and fromPosition(int) turn a state into a stable number and
+ * back, for saving it and restoring it later. The base constructor ignores its marker argument
+ * and passes null up to ScreenState.
  */
 package app.launcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UiState extends ScreenState {
@@ -17,8 +23,51 @@
     }
 
     /**
-     * Like every state below, its constructor is public, so other instances can be made, but only
-     * INSTANCE matches identity checks.
+     * The shared INSTANCE of this state's kind. A state built through a public constructor
+     * resolves to the shared one; a state outside the nine known kinds resolves to itself.
+     */
+    public UiState canonical() {
+        if (this instanceof Idle) {
+            return Idle.INSTANCE;
+        }
+        if (this instanceof Loading) {
+            return Loading.INSTANCE;
+        }
+        if (this instanceof Error) {
+            return Error.INSTANCE;
+        }
+        if (this instanceof Empty) {
+            return Empty.INSTANCE;
+        }
+        if (this instanceof Success) {
+            return Success.INSTANCE;
+        }
+        if (this instanceof Pending) {
+            return Pending.INSTANCE;
+        }
+        if (this instanceof Ready) {
+            return Ready.INSTANCE;
+        }
+        if (this instanceof Content) {
+            return Content.INSTANCE;
+        }
+        if (this instanceof Initial) {
+            return Initial.INSTANCE;
+        }
+        return this;
+    }
+
+    /**
+     * True when both states are of the same kind, whichever objects they are; false for null.
+     */
+    public boolean sameAs(UiState other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    /**
+     * Like every state below, its constructor is public, so other instances can be made. Such an
+     * instance is not INSTANCE itself, but canonical() maps it back to INSTANCE, and the checks in
+     * this class go through canonical(), so it counts as the same state.
      */
     public static final class Idle extends UiState {
         public static final Idle INSTANCE;
@@ -139,8 +188,55 @@
 
     /** Busy while work is under way (the home list loading): a pop-up asked for then is not opened. */
     public boolean isBusy() {
-        // Identity check: only Loading.INSTANCE is busy. A separately built Loading, and all eight
-        // other states, give false.
-        return this == Loading.INSTANCE;
+        // Judged by kind: any Loading, shared or separately built, is busy. The eight other
+        // states give false.
+        return canonical() == Loading.INSTANCE;
+    }
+
+    /**
+     * The nine shared instances in a fixed order. Positions in this list are what position()
+     * returns and fromPosition(int) accepts, so new states go at the end and existing ones are
+     * never reordered, or states saved earlier would come back as the wrong kind. The list is
+     * built on each call rather than held in a static field: such a field would be filled while a
+     * subclass is still being initialised and would pick up a null INSTANCE.
+     */
+    public static List<UiState> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Idle.INSTANCE,
+                Loading.INSTANCE,
+                Error.INSTANCE,
+                Empty.INSTANCE,
+                Success.INSTANCE,
+                Pending.INSTANCE,
+                Ready.INSTANCE,
+                Content.INSTANCE,
+                Initial.INSTANCE));
+    }
+
+    /**
+     * Stable number of this state's kind, for saving it; -1 for a state outside the nine.
+     */
+    public int position() {
+        List<UiState> all = values();
+        UiState self = canonical();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == self) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shared instance saved as the given position.
+     *
+     * @throws IllegalArgumentException if the position names none of the nine states
+     */
+    public static UiState fromPosition(int position) {
+        List<UiState> all = values();
+        if (position < 0 || position >= all.size()) {
+            throw new IllegalArgumentException("No UiState at position " + position);
+        }
+        return all.get(position);
     }
 }
